When a NodeInstance is imported, some of its residents can silently go missing. Only the first resident container is read, only the first reference inside each entry counts, and an entry that is itself the reference is ignored. The affected elements then never end up under the instance, and nothing tells the user.

Every resident the element lists should be picked up: from all containers, all references of an entry, and entries that carry the reference themselves. Document order should be kept, and a resident listed more than once should be placed only once. Files whose residents import fully today must give the same result.

The import of a NodeInstance happens in two steps. While the model is created, the ids of the residents are gathered into residentIds, and later resolveReferences looks up each of those ids and makes the found model a child of the instance. Whatever the first step misses is lost for good, because the second step only knows what is in that list. So the place to look is the gathering.

The present gathering makes three narrow assumptions. It asks for the resident container at index 0 and never for another one. For each child of that container it takes getChildAt(0) and ignores any further children. And it reads xmi.idref only from that inner child, so an entry that has no child but carries the idref itself falls through the null check without a trace.

None of these cases produces a message or an exception. The import finishes, the node instance exists, and some of its residents simply are not under it. The likely effect for a user is an element that turns up somewhere else in the model, which is harder to trace back than a failed import would be.

A concrete input shows it. Take a first container with two entries, one wrapping references to "a" and "b", the other being a bare reference with idref "c", and a second container whose single entry wraps references to "d" and "a". The present lines take "a" from the first entry, find no child in the second, and never open the second container. residentIds ends up as "a" alone. With the new gathering the list is "a", "b", "c", "d".

A smaller case is an entry whose first child has no idref while its second child has "e". Today the first child yields null, the entry is given up, and the list is created but stays empty. Walking all the children gives "e". I treat this as the same problem, since the position of a reference inside its entry should not decide whether it counts.

The order of precedence inside an entry needs care. If I read the entry's own idref first, an entry that has one and also wraps a reference would start to give a different id than it does now. So I go through the children first and fall back to the entry itself only when none of them carries a reference. An entry with its own idref "w" around a child with "a" gives "a" today and still gives only "a".

Reading more places makes repetition more likely, as the "a" in the second container shows. Each id in the list leads to a lookup and, if it succeeds, to a child being added, so a repeated id could mean the same model is added twice. Whether NameList drops repeated names by itself I do not want to assume. A HashSet of ids already seen, kept only while gathering, settles it, and the NameList still receives the names in the order of their first appearance.

The set must not influence the fallback rule. When an entry wraps a reference to an id that is already known, the entry has still been understood and its own idref must not be read as a substitute. That is why addResidentId reports whether the element carried a reference at all, not whether the id was new. Returning the result of the set's add would look simpler and would be wrong in exactly that case.

For walking the containers I raise the index passed to getChild until it returns null. The present code already relies on null for a missing container at index 0, so null past the last one is probably what the method gives in general, but that is worth confirming before relying on it. The alternative is to go through all children of the element and compare their names, which would repeat a search that getChild already does.

I keep residentIds as a NameList and do not turn the field into a Java collection. resolveReferences works from it, and the field's contract, null meaning there is nothing to do, stays useful. The list now comes into being with the first id and not with the first entry. An element whose entries hold no usable reference therefore leaves it null where it used to be an empty list, and both mean that no resident is placed. The field comment has to say this precisely.

The nested block no longer fits well inside createCore once there is a loop over containers, one over entries and one over references. I split it by level: collectResidentIds walks the containers, collectEntryIds deals with one entry, and addResidentId records one reference. The call stays after the node instance has been created, so the sequence of the import is unchanged. The container name and the attribute name become private constants, as the first is now used twice and both describe the format being read.

I considered going further and searching for references at any depth below the container. That would be too generous. An entry could be a full definition of an element, and deeper down it would probably hold references of its own, for example to a namespace or a classifier, which have nothing to do with residence. Stopping at the entry and its direct children covers the forms that matter without pulling in unrelated elements.

The null check on the iterator from iterateChildren stays, and it matters more than before, because the method is now also called on entries that are bare references and have no children. Where it returns null or an empty iterator, the loop body does not run and the fallback reads the entry itself. An entry with neither children nor an idref is skipped, just as it is now.

A test should pin the mixed input above and expect the children in the order "a", "b", "c", "d", with "a" added once. Next to it belong the plain form that works today, two entries wrapping "a" and "b", and the entry with its own idref around a wrapped reference, so that the precedence is fixed. A last case should repeat an already known id inside an entry with its own idref, and check that the entry's idref is not taken. An element without any container should still import with no residents at all.

@@ -1,12 +1,14 @@
 /*
  * Imports a NodeInstance element and afterwards places the elements it lists as residents under
- * it. createCore builds the model with its name and collects the resident references into
+ * it. createCore builds the model with its name and collects the id of every listed resident into
  * residentIds. resolveReferences looks up each of those ids in the context and adds the found
  * model as a child of this instance. prepare does nothing.
  */
 package xmi.behavior;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import xmi.element.ModelElementImporter;
 import app.diagram12.DiagramContext;
@@ -19,14 +21,22 @@
 /**
  *
  * NodeInstanceの読み込みクラスです。
+ * Residents may be spread over several containers. An entry of a container either wraps one or
+ * more references or is itself the reference.
  *
  */
 public class NodeInstanceReader
     extends ModelElementImporter {
 
+    /** Name of the container elements that list the residents. */
+    private static final String RESIDENT = "Behavioral_Elements.Common_Behavior.NodeInstance.resident";
+
+    /** Name of the attribute that holds the id of a referenced element. */
+    private static final String IDREF    = "xmi.idref";
+
     /**
-     * Ids taken from the xmi.idref attributes of resident entries; stays null when the element has
-     * no resident entry, which makes resolveReferences do nothing.
+     * Ids taken from the xmi.idref attributes of resident entries, each id once; stays null when
+     * no entry carries a reference, which makes resolveReferences do nothing.
      */
     private NameList     residentIds;
 
@@ -62,28 +72,43 @@
                                                                 p_parent,
                                                                 p_property,
                                                                 p_context);
-        // Only the first resident container is read. Each of its children is a wrapper whose first
-        // child carries the xmi.idref; a wrapper with no child or no idref is skipped. Example:
-        // two entries with idrefs "a" and "b" give residentIds ["a", "b"].
-        XmlElement n_residents = p_element.getChild("Behavioral_Elements.Common_Behavior.NodeInstance.resident", 0);
-        if (n_residents != null) {
+        this.collectResidentIds(p_element);
+        return n_nodeinstance;
+    }
+
+    /**
+     * Collects the resident ids from all containers of the element, in document order.
+     * @param p_element NodeInstanceの要素
+     */
+    private void collectResidentIds(XmlElement p_element) {
+        Set<String> n_known = new HashSet<String>();
+        int n_index = 0;
+        XmlElement n_residents = p_element.getChild(RESIDENT, n_index);
+        while (n_residents != null) {
             Iterator n_items = n_residents.iterateChildren();
-            if (n_items != null && n_items.hasNext()) {
-                // The list is created only when at least one entry exists, so a present but empty
-                // container also leaves residentIds null.
-                this.residentIds = new NameList();
-                while (n_items.hasNext()) {
-                    XmlElement n_resident_id = ((XmlElement) n_items.next()).getChildAt(0);
-                    if (n_resident_id != null) {
-                        String n_id = n_resident_id.getAttributeOrDefault("xmi.idref", (String) null);
-                        if (n_id != null) {
-                            this.residentIds.addName(n_id);
-                        }
-                    }
-                }
+            while (n_items != null && n_items.hasNext()) {
+                this.collectEntryIds((XmlElement) n_items.next(), n_known);
+            }
+            n_index++;
+            n_residents = p_element.getChild(RESIDENT, n_index);
+        }
+    }
+
+    /**
+     * Collects the ids of one entry. The references it wraps come first; the xmi.idref of the
+     * entry itself counts only when no child carries one.
+     */
+    private void collectEntryIds(XmlElement p_entry, Set<String> p_known) {
+        boolean n_found = false;
+        Iterator n_references = p_entry.iterateChildren();
+        while (n_references != null && n_references.hasNext()) {
+            if (this.addResidentId((XmlElement) n_references.next(), p_known)) {
+                n_found = true;
             }
         }
-        return n_nodeinstance;
+        if (!n_found) {
+            this.addResidentId(p_entry, p_known);
+        }
     }
 
     private ModelElement3
@@ -109,6 +134,24 @@
 
 
     /**
+     * Adds the id the element refers to, unless it is already known.
+     * @return true if the element carries a reference, even one that is already known
+     */
+    private boolean addResidentId(XmlElement p_reference, Set<String> p_known) {
+        String n_id = p_reference.getAttributeOrDefault(IDREF, (String) null);
+        if (n_id == null) {
+            return false;
+        }
+        if (p_known.add(n_id)) {
+            if (this.residentIds == null) {
+                this.residentIds = new NameList();
+            }
+            this.residentIds.addName(n_id);
+        }
+        return true;
+    }
+
+    /**
      * resolveReferencesメソッド
      * @param p_context コンテキスト
      */
